The account page is loaded as soon as the screen opens, and again when the page is refreshed, without any check that the device is online. With no connection the web view shows its own generic error page. Nothing tells the user why, and the page does not recover once the network comes back. They have to leave and reopen the screen.

When there is no connection, the screen should explain this and offer a retry. It should then load the account page by itself as soon as a connection is available. Behaviour while online stays exactly as it is today.

Today onCreate builds the account URL with a millisecond timestamp in the r parameter and hands it straight to wbAccountInfo.loadUrl. On the first creation after app start it clears cache, history and cookies first. refreshAccountPage builds a fresh URL the same way, looks the view up again and calls wbAccountInfo.reload(url), then logs "refreshAccountPage:" followed by the URL. Neither path asks whether a network exists. Offline, the request simply fails inside the web view. The user sees the platform's error page and never learns that the account page is waiting for a connection. Nothing retries later either. The onStart and onStop overrides exist but only call super, so the activity has no hook that notices the network returning.

What I want is a deferred load. Whenever the activity is about to load or refresh the account page, it first checks connectivity. If there is a connection, it does exactly what it does now. If not, it remembers that a load is owed, shows a dialog explaining the situation with a retry button, and performs the owed load the moment a connection appears. That can happen through the retry button, through a connectivity broadcast while the activity is started, or in onStart when the user comes back to the screen.

I considered installing a WebViewClient and reacting to load errors. That would catch failures after the fact. But the view is a FontableWebView, and it probably configures its own client for its font handling. Replacing that client from here could silently break the view, and that still has to be checked before anyone goes that way. A connectivity check before the request needs nothing from the web view. It also keeps the first request after the cookie clearing exactly as it is. The file already suppresses deprecation warnings throughout, and its cookie code keeps an older-platform path. So using ConnectivityManager.getActiveNetworkInfo and the CONNECTIVITY_ACTION broadcast fits the existing style and works on every platform level the cookie code still supports. If the connectivity service is unavailable, the check answers true and the web view tries as it does today. The check needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for other network code, but that has to be confirmed, or getActiveNetworkInfo will throw.

The URL construction is currently duplicated in onCreate and refreshAccountPage. I move it into one private builder that returns the exact same string: same host, same r parameter from System.currentTimeMillis, same app=1 suffix. A deferred load then gets a fresh timestamp when it actually runs, not the stale one from when it was first requested. That keeps the stated purpose of the r parameter, a distinct URL for each load.

One private method, loadAccountPage(boolean refresh), becomes the single place where a request goes out. Online, it clears the pending flag, dismisses any offline dialog still on screen, builds the URL and calls loadUrl or the view's reload(url) depending on the argument. It returns the URL. I keep the two calls distinct on purpose: onCreate used loadUrl and refreshAccountPage used reload(url). FontableWebView's reload with a URL argument may do more than a plain load, so each path keeps its original call. Offline, it sets isPageLoadPending, records which kind of load is owed, shows the prompt and returns null.

The kind of the owed load needs care. Suppose the first load from onCreate is pending and refreshAccountPage is then called while still offline. Turning the owed load into a reload would ask the web view to reload a page it never loaded. So the pending kind becomes a refresh only if the new request is a refresh and either nothing was pending before or the pending load was already a refresh. A refresh never upgrades a pending first load.

The dialog follows the exit prompt. It is built with HelperMethods.createDialog and android.R.style.Theme_Dialog, it is cancelable, and it is skipped when the activity is finishing or isDestroyed is set. The exit prompt uses string resources, but this screen's resources have no text for a missing connection, so the title, message and retry label are private constants in the class. The negative button uses the platform's cancel string with a null listener, as "no" does in the exit prompt. Cancelling does not drop the owed load. The page still loads when the connection returns, and the message says so.

Showing the prompt again while it is already up needs one detail. An AlertDialog dismisses itself after the button listener returns. If retry runs while still offline and the prompt code refused to show because a dialog is "showing", the old dialog would close right after and the user would be left with nothing. So the prompt always dismisses the previous dialog and shows a new one. The extra dismiss queued on the old dialog is harmless.

For the network coming back, onStart registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and onStop unregisters it. A flag guards both so there is never a double register or an unregister of something not registered. The receiver and onStart share one helper: if a load is pending and the network is available, perform the owed load. Calling it in onStart covers a connection that came back while the activity was stopped and the receiver was off. If the sticky broadcast is also delivered on registration, the second call finds isPageLoadPending already false and does nothing, so the page is not requested twice. Registering only while started keeps a background activity from loading pages and popping dialogs.

onDestroy also dismisses a showing offline dialog, so no window leaks when the activity goes away with the prompt up. The existing isDestroyed assignment stays. The back key, exit prompt and menu code are untouched.

refreshAccountPage keeps its public signature, so any other code calling it through getInstance still compiles. It still looks the view up again before loading, so the remark about needing onCreate first stays true. Online it logs exactly as before, "refreshAccountPage:" plus the URL that was requested. Offline it logs "refreshAccountPage: waiting for network" instead, because no URL was requested. That new log line is the only observable text change for a caller.

Two examples. Online, onCreate on first start clears cache, history and cookies, then calls loadUrl with something like the account URL with r=1700000000000&app=1, exactly as today. Offline on first start, the clearing still happens, but no request goes out. isPageLoadPending becomes true, the dialog appears, and the web view shows a blank page instead of an error page. When a connectivity broadcast later reports a connected network, loadUrl runs with a new timestamp such as r=1700000042000, and the dialog is dismissed if it is still up. For a refresh while online, reload(url) runs and "refreshAccountPage:<url>" is logged as now. For a refresh while offline, the dialog appears and the owed load becomes a reload, unless a first load was already owed.

The header comment of the class gets a sentence about the waiting load, and the comment beside the load call in onCreate says the load may wait. Together these keep the comments accurate.

A test, with Robolectric or on a device with shadowed connectivity, should pin down several things. With a connection, onCreate and refreshAccountPage issue loadUrl and reload respectively with URLs that keep the r and app=1 form. Without one, nothing is loaded and the dialog shows. A simulated CONNECTIVITY_ACTION with a connected network triggers exactly one load of the right kind. A refresh during a pending first load still ends in loadUrl. Pressing retry while offline leaves a dialog on screen. Stopping the activity unregisters the receiver, and a broadcast after onStop loads nothing until onStart runs.

@@ -3,14 +3,20 @@
  * wipes the web view's cache, history and cookies before loading. The last created instance is
  * kept in a static field so other code can call refreshAccountPage on it. The back key first walks
  * the web view's history. Only when that history is used up does it offer to leave, and "yes"
- * sends the user to the home screen instead of finishing the activity.
+ * sends the user to the home screen instead of finishing the activity. When no network is
+ * connected, a load waits: the user is told why, can retry, and the page loads by itself as
+ * soon as a connection is reported while the activity is started.
  */
 package com.lorlelia.app.interfaces.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +48,21 @@
 	 */
 	private static boolean isAppUpdated = true;
 	//
+	private static final String OFFLINE_TITLE = "No connection";
+	private static final String OFFLINE_MESSAGE = "The account page needs an internet connection. It loads as soon as one is available.";
+	private static final String OFFLINE_RETRY = "Retry";
+	/**
+	 * True while a page load waits for the network. It is started from the retry button, from
+	 * onStart or from the connectivity receiver, whichever sees a connection first.
+	 */
+	private boolean isPageLoadPending;
+	/**
+	 * Whether the waiting load came from refreshAccountPage (reload) or from onCreate (loadUrl).
+	 */
+	private boolean isPendingLoadRefresh;
+	private boolean isReceiverRegistered;
+	private AlertDialog offlineDialog;
+	//
 	public static AccountInfoActivity sInstance;
 	//
 	/**
@@ -83,9 +104,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_info);
 		//
-		String url = "https://www.callservice.example/Account/?r=" + System.currentTimeMillis() + "&app=1";
-		// The r parameter built above carries the current millisecond time, so each load asks for
-		// a distinct URL.
 		wbAccountInfo = findViewById(R.id.wbAccountInfo);
 		if (isAppUpdated) {
 			wbAccountInfo.clearCache(true);
@@ -94,8 +112,8 @@
 			isAppUpdated = false;
 		}
 		// The load happens after any clearing, so the first request goes out without earlier
-		// cookies.
-		wbAccountInfo.loadUrl(url);
+		// cookies. Without a network the load waits and the user is told why.
+		loadAccountPage(false);
 		//
 		sInstance = this;
 	}
@@ -103,11 +121,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Connectivity changes are only watched while started, so a stopped activity loads
+		// nothing and shows no dialog.
+		if (!isReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+		// The connection may have returned while the receiver was off.
+		loadPendingPageIfOnline();
 	}
 	//
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (isReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 	//
 	@Override
@@ -115,6 +145,9 @@
 		super.onDestroy();
 		//
 		this.isDestroyed = true;
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 	}
 	//
 	/**
@@ -214,15 +247,108 @@
     };
     //
 	//
+	/**
+	 * Handler for the retry button of the no connection dialog
+	 */
+	private DialogInterface.OnClickListener retryPositiveHandler = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			if (isPageLoadPending) {
+				loadAccountPage(isPendingLoadRefresh);
+			}
+		}
+	};
+	//
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingPageIfOnline();
+		}
+	};
+	//
+	private static String buildAccountUrl() {
+		// The r parameter carries the current millisecond time, so each load asks for a
+		// distinct URL.
+		return "https://www.callservice.example/Account/?r=" + System.currentTimeMillis() + "&app=1";
+	}
+	//
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			// Without the service there is no way to tell; let the web view try as before.
+			return true;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	//
+	private void loadPendingPageIfOnline() {
+		if (isPageLoadPending && isNetworkAvailable()) {
+			loadAccountPage(isPendingLoadRefresh);
+		}
+	}
+	//
+	/**
+	 * Loads the account page, or remembers the load and tells the user when there is no network.
+	 *
+	 * @param refresh true to use the web view's reload, false to use loadUrl
+	 * @return the requested URL, or null when the load waits for the network
+	 */
+	private String loadAccountPage(boolean refresh) {
+		if (!isNetworkAvailable()) {
+			// A refresh never replaces a first load that is still waiting; that one stays a loadUrl.
+			isPendingLoadRefresh = refresh && (!isPageLoadPending || isPendingLoadRefresh);
+			isPageLoadPending = true;
+			showOfflinePrompt();
+			return null;
+		}
+		isPageLoadPending = false;
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		String url = buildAccountUrl();
+		if (refresh) {
+			wbAccountInfo.reload(url);
+		}
+		else {
+			wbAccountInfo.loadUrl(url);
+		}
+		return url;
+	}
+	//
+	private void showOfflinePrompt() {
+		if (isFinishing() || this.isDestroyed) {
+			return;
+		}
+		// A dialog closes itself after its button handler runs, so the old one is replaced
+		// rather than kept, or a retry while still offline would leave no dialog on screen.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
+		AlertDialog.Builder builder = HelperMethods.createDialog(this, android.R.style.Theme_Dialog)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setCancelable(true);
+		//
+		// Cancel keeps the load waiting; it still happens once a connection is reported.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(OFFLINE_RETRY, this.retryPositiveHandler);
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+	//
 	public void refreshAccountPage() {
 	    //
-		String url = "https://www.callservice.example/Account/?r=" + System.currentTimeMillis() + "&app=1";
 		// The view is looked up again. This only works after onCreate has set the content view;
 		// called on an instance that was never created, findViewById returns null. The fresh
 		// timestamp gives a new URL on every call.
 		wbAccountInfo = findViewById(R.id.wbAccountInfo);
-		wbAccountInfo.reload(url);
-		//
-		Log.information("refreshAccountPage:" + url);
+		String url = loadAccountPage(true);
+		//
+		if (url != null) {
+			Log.information("refreshAccountPage:" + url);
+		}
+		else {
+			Log.information("refreshAccountPage: waiting for network");
+		}
 	}
 }
